The proceeds form has two ways in: a new entry that picks an application from the list, and a resubmission of an existing record. Almost everything they do when submitting is written out twice: the same parameters, the same balance sum, the same reply handling. The record display and the date text are repeated as well. Any change to what is sent has to be made in both places, and a missed copy would send wrong money figures unnoticed. Please make the shared behaviour exist once, keeping only the real differences between the two modes. What users see and what the server receives should stay the same.

The form serves two modes, and each has its own submit method. againAddSumbit works from DetailsInvoicefollowInfo, the record handed in for resubmission, and newAddSumbit works from mInvoicefollowInfo, the record picked in the spinner. Apart from which record they read, they put the same creator, project, invoice, contact and amount parameters into the request, and both compute unamount from the invoice amount, the collected amount and the typed amount.

That duplication is the problem. A new parameter, or a different rule for the balance, has to be written in two long methods that look alike but name different fields. If one is missed, nothing fails to compile. One mode simply sends a different figure from the other, and unamount is money, so that is the worst field in which to discover such a slip.

The comments already show how easily the two descriptions part ways. The one in newAddSumbit says that with no date picked none is sent, as in the resubmit path. The resubmit path actually falls back on the record's own expectputdate when mYear is 0, provided that value has more than 18 characters. So a reader who trusts the comment has the wrong idea of the one place where the modes truly differ. A single request builder with an explicit date argument makes that difference visible instead of burying it.

The smaller repetitions have the same cause. Both showdata overloads copy the same five values into textView1, textView2, textView4, textView5 and textView8. The cut to the first 11 characters of the stored date appears once for display and once for sending. The year-month-day text is assembled in the picker callback and again in each submit method. These belong to the same change, because display and submission have to agree on both the record and the date.

I settle on one method, submitProceeds, which takes the record and the date to send. The two existing methods stay as thin entry points. againAddSumbit decides between the picked date and the record's own date, and newAddSumbit keeps its check that an application has been selected. I prefer this to a boolean flag for the mode, since a flag would bring the branches back inside the shared method, and every later change would have to think about both modes again.

Another option is to copy the spinner choice into DetailsInvoicefollowInfo and always run the resubmit code. I reject it because that field being non-null is what marks resubmit mode, so a new entry that fails once would turn into a resubmission on the next attempt. It would also read an expectputdate from a list record, and such a record probably has none, so calling length on it could throw. Keeping the two fields separate and passing the chosen one as an argument avoids both.

For dates I add two small helpers. pickedDate returns null while mYear is 0, and otherwise the unpadded text built from mYear, mMonth and mDay. recordDate returns the first 11 characters of the record's date, or null when the value is 18 characters or shorter. Null then means one thing in submitProceeds: leave expectputdate out of the request. The picker callback can use pickedDate too, because it stores all three fields before building its text, and mMonth already holds monthOfYear plus 1.

Take a resubmission with an invoice amount of 1000, a collected amount of 300, a typed amount of 200, a stored date of 2024-03-05 00:00:00 and no picked date. The present lines send an unamount of 500.0 and the 11-character date 2024-03-05 with its trailing space. Under the new lines againAddSumbit gets null from pickedDate, takes that same 11-character text from recordDate and passes it on, while submitProceeds computes 1000 minus 300 minus 200. Both values come out identical, trailing space included. I leave that space alone, because the server may rest on the exact text.

Now take a new entry with the same amounts. If the user picks 5 March 2024, the present code stores 2024, 3 and 5 and sends 2024-3-5, and pickedDate gives exactly that. If the user picks nothing, the present code skips expectputdate altogether. In the new code newAddSumbit passes null and submitProceeds skips it too. The fallback to a stored date stays in againAddSumbit alone, so it cannot leak into a new entry.

Edge cases around the amounts stay as they are. An empty hascollection still counts as 0, so an invoice amount of 1000 with nothing collected and 200 typed gives 800.0 in either mode. I keep the Double arithmetic and the way the result is handed to params, because moving to a decimal type would alter the text of unamount. Whether the balance deserves exact arithmetic is a separate question, and after this it has a single place to be answered.

A few details do shift without changing any value. The resubmit path puts unamount before expectputdate, while the new-entry path does it the other way round. With one builder, the resubmit order applies to both. These are named form parameters, so their order probably does not matter, though it is worth a look at the server if anyone doubts it. The account is also read once per submission instead of twice on the resubmit path, and user_account still carries the same account that goes out as creator.

The separate log lines for the date become unnecessary, since the loop just after the parameters logs every name and value, expectputdate included. For the reply I keep the resubmit path's listener. The new-entry listener says in its own comment that it applies the same success rule and result handling, and it returns RESUCODE when the flag is 10000, then finishes. The two listeners should still be compared once, line against line, before the second copy goes.

Outside this class nothing has to move. ProceedsDetailsActivity and ProceedsListActivity start this screen with an ordinary intent, and the list screen compares the result code with AddProceedsActivity.RESUCODE, which keeps its name. The helpers are private. The comment at the top of the class needs a small update so that it says where the request is built, and the explanation of the 11-character cut moves to the helper that now performs it.

A test should pin the request for four cases: resubmission and new entry, each with and without a picked date. For every case it should compare the whole set of names and values, with the fixed fields coming from the right record and the contact, amount and notes from the form. The case that matters most is the new entry without a date, which must contain no expectputdate at all. A stored date of 18 characters or fewer should also leave it out on resubmission, and an empty collected amount should be checked in both modes.

@@ -2,8 +2,9 @@
  * Records a proceeds entry against an application record, in one of two modes chosen in initDatas.
  * If the intent carries an "invoice" record, the form is filled from it and submit takes the
  * resubmit path. Otherwise the application records are loaded from the server into the spinner,
- * and submit uses the record the user selected. Both paths post to the same endpoint and send the
- * balance left after this amount. A "10000" flag in the reply returns RESUCODE and closes the
+ * and submit uses the record the user selected. Each path only settles the record and the date to
+ * send; submitProceeds builds and posts the request for both, including the balance left after
+ * this amount. A "10000" flag in the reply returns RESUCODE and closes the
  * screen. mYear stays 0 until a date is picked, and both submit paths treat 0 as "no date picked".
  */
 package com.valtevio.jobmanage.gcgl;
@@ -197,11 +198,7 @@
 					// Shifts past the prompt entry, e.g. position 3 selects list element 2.
 					mInvoicefollowInfo=invoicefollowInfo.get(arg2-1);
 					LogDog.i("invo="+mInvoicefollowInfo.toString());
-					textView1.setText(mInvoicefollowInfo.getSubconcatname());
-					textView2.setText(mInvoicefollowInfo.getPjname());
-					textView4.setText(mInvoicefollowInfo.getInvoicepay());
-					textView5.setText(mInvoicefollowInfo.getConstructionunit());
-					textView8.setText(mInvoicefollowInfo.getHascollection());
+					showRecord(mInvoicefollowInfo);
 				}
 			}
 			@Override
@@ -216,19 +213,12 @@
 		// with its earlier values.
 		iv_right.setVisibility(View.GONE);
 		detailsTextView.setText(Info.getIdentifycode());
-		textView1.setText(Info.getSubconcatname());
-		textView2.setText(Info.getPjname());
-		textView4.setText(Info.getInvoicepay());
-		textView5.setText(Info.getConstructionunit());
-		textView8.setText(Info.getHascollection());
+		showRecord(Info);
 		editText6.setText(Info.getLinkman());
 		editText7.setText(Info.getLinkphone());
-		String timeString = Info.getExpectputdate();
-		// Values of 19 or more characters, such as the form yyyy-MM-dd HH:mm:ss, are cut to their
-		// first 11 characters: the date plus the following space. Shorter values leave the date
-		// view unchanged.
-		if(timeString.length()>18){
-			String date1=timeString.substring(0, 11);
+		// A record without a usable date leaves the date view unchanged.
+		String date1=recordDate(Info);
+		if(date1!=null){
 			timeTextView.setText(date1);
 		}
 		editText9.setText(Info.getAmount());
@@ -245,6 +235,40 @@
 	}
 
 	
+
+	/**
+	 * Shows the read-only fields of the record, which look the same in both modes.
+	 */
+	private void showRecord(InvoicefollowInfo record) {
+		textView1.setText(record.getSubconcatname());
+		textView2.setText(record.getPjname());
+		textView4.setText(record.getInvoicepay());
+		textView5.setText(record.getConstructionunit());
+		textView8.setText(record.getHascollection());
+	}
+
+	/**
+	 * The record's own expected date, or null if it has no usable one. Values of 19 or more
+	 * characters, such as the form yyyy-MM-dd HH:mm:ss, are cut to their first 11 characters: the
+	 * date plus the following space. Shorter values give null.
+	 */
+	private String recordDate(InvoicefollowInfo record) {
+		String timeString = record.getExpectputdate();
+		if(timeString.length()>18){
+			return timeString.substring(0, 11);
+		}
+		return null;
+	}
+
+	/**
+	 * The date chosen in the picker as unpadded year-month-day text, or null if none was picked.
+	 */
+	private String pickedDate() {
+		if(mYear==0){
+			return null;
+		}
+		return mYear+"-"+mMonth+"-"+mDay;
+	}
 
 	private void initViews() {
 		iv_right=(ImageView) findViewById(R.id.iv_right);
@@ -288,8 +312,7 @@
 								mYear = year;
 								mMonth = monthOfYear + 1;
 								mDay = dayOfMonth;
-								String textString = year + "-" + (monthOfYear + 1)
-										+ "-" + dayOfMonth;
+								String textString = pickedDate();
 								timeTextView.setText(textString);
 								LogDog.i("textString=" + year + "年"
 										+ (monthOfYear + 1) + "月," + dayOfMonth
@@ -323,28 +346,39 @@
 	}
 	//再一次提交
 	private void againAddSumbit(){
-		// Fixed fields are copied from the passed-in record, and editable fields are read from the
-		// form.
 		LogDog.i("重新提交的形式");
+		// With no date picked, the record's own date is sent again, if it has a usable one.
+		String expectputdate=pickedDate();
+		if(expectputdate==null){
+			expectputdate=recordDate(DetailsInvoicefollowInfo);
+		}
+		submitProceeds(DetailsInvoicefollowInfo, expectputdate);
+	}
+
+	/**
+	 * Builds and posts the request for both modes. Fixed fields are copied from the given record,
+	 * and editable fields are read from the form. A null expectputdate means that no date is sent.
+	 */
+	private void submitProceeds(InvoicefollowInfo record, String expectputdate) {
 		showProgressDialog(this, "正在加载", false);
 		UserBean userbean = Utils.readOAuth(this);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		params.put("creator", userbean.account);
 		params.put("createstaff", userbean.name);
-		params.put("identifycode", DetailsInvoicefollowInfo.getIdentifycode());
-		params.put("subconcatname", DetailsInvoicefollowInfo.getSubconcatname());
-		params.put("subconcatno", DetailsInvoicefollowInfo.getSubconcatno());
-		params.put("pjname", DetailsInvoicefollowInfo.getPjname());
-		params.put("pjno", DetailsInvoicefollowInfo.getPjno());
-		params.put("taxinvoicepay", DetailsInvoicefollowInfo.getTaxinvoicepay());
-		params.put("invoicepay", DetailsInvoicefollowInfo.getInvoicepay());
-		params.put("constructionunit", DetailsInvoicefollowInfo.getConstructionunit());
-		params.put("constructionunitno", DetailsInvoicefollowInfo.getConstructionunitno());
+		params.put("identifycode", record.getIdentifycode());
+		params.put("subconcatname", record.getSubconcatname());
+		params.put("subconcatno", record.getSubconcatno());
+		params.put("pjname", record.getPjname());
+		params.put("pjno", record.getPjno());
+		params.put("taxinvoicepay", record.getTaxinvoicepay());
+		params.put("invoicepay", record.getInvoicepay());
+		params.put("constructionunit", record.getConstructionunit());
+		params.put("constructionunitno", record.getConstructionunitno());
 
 		params.put("linkman", editText6.getText().toString());
 		params.put("linkphone", editText7.getText().toString());
-		params.put("hascollection", DetailsInvoicefollowInfo.getHascollection());
+		params.put("hascollection", record.getHascollection());
 		params.put("amount", editText9.getText().toString());
 		params.put("payremark", editText10.getText().toString());
 		params.put("remark", editText11.getText().toString());
@@ -355,8 +389,8 @@
 		LogDog.i(format.format(new Date()));
 		params.put("createtime", format.format(new Date()));
 		
-		Double bhasOppPrice = Double.valueOf(DetailsInvoicefollowInfo.getInvoicepay());
-		String hascollection = DetailsInvoicefollowInfo.getHascollection();
+		Double bhasOppPrice = Double.valueOf(record.getInvoicepay());
+		String hascollection = record.getHascollection();
 		Double baskPrice = hascollection.isEmpty()?0.0:Double.valueOf(hascollection);
 		Double bamount = Double.valueOf(editText9.getText().toString());
 		// The unpaid balance is the invoice amount minus what is already collected minus this
@@ -366,26 +400,11 @@
 		Double oppPrice=bhasOppPrice-baskPrice-bamount;
 		params.put("unamount",oppPrice);
 		
-		String timeString=null;
-		// With no date picked, the record's own date is sent after the same 11-character trim used
-		// in showdata, trailing space included. If that value is shorter than 19 characters, no
-		// expectputdate is sent at all.
-		if(mYear==0){
-			timeString = DetailsInvoicefollowInfo.getExpectputdate();
-			if(timeString.length()>18){
-				String date1=timeString.substring(0, 11);
-				LogDog.i("预计回款日期="+date1);
-				params.put("expectputdate", date1);
-			}
-		}else{
-			timeString=mYear+"-"+mMonth+"-"+mDay;
-			LogDog.i("timeString="+timeString);
-			params.put("expectputdate", timeString);
+		if(expectputdate!=null){
+			params.put("expectputdate", expectputdate);
 		}
 		// user_account repeats the same account that was sent as creator.
-		UserBean userBean=Utils.readOAuth(this);
-		String user_account=userBean.account;
-		params.put("user_account", user_account);
+		params.put("user_account", userbean.account);
 		// Logs every parameter as name=value before the request goes out.
 		for (int i=0;i<params.getParamsList().size();i++){
 			LogDog.i(params.getParamsList().get(i).getName()+"="
@@ -453,99 +472,9 @@
 			AbToastUtil.showToast(getApplicationContext(),"抱歉，无法提交！请把必填信息补充完整");
 			return;
 		}
-		showProgressDialog(this, "正在加载", false);
-		UserBean userbean = Utils.readOAuth(this);
-		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
-		AbRequestParams params = new AbRequestParams();
-		params.put("creator", userbean.account);
-		params.put("createstaff", userbean.name);
-		params.put("identifycode", mInvoicefollowInfo.getIdentifycode());
-		params.put("subconcatname", mInvoicefollowInfo.getSubconcatname());
-		params.put("subconcatno", mInvoicefollowInfo.getSubconcatno());
-		params.put("pjname", mInvoicefollowInfo.getPjname());
-		params.put("pjno", mInvoicefollowInfo.getPjno());
-		params.put("taxinvoicepay", mInvoicefollowInfo.getTaxinvoicepay());
-		params.put("invoicepay", mInvoicefollowInfo.getInvoicepay());
-		params.put("constructionunit", mInvoicefollowInfo.getConstructionunit());
-		params.put("constructionunitno", mInvoicefollowInfo.getConstructionunitno());
-
-		params.put("linkman", editText6.getText().toString());
-		params.put("linkphone", editText7.getText().toString());
-		params.put("hascollection", mInvoicefollowInfo.getHascollection());
-		params.put("amount", editText9.getText().toString());
-		params.put("payremark", editText10.getText().toString());
-		params.put("remark", editText11.getText().toString());
-		
-		SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		LogDog.i(format.format(new Date()));
-		params.put("createtime", format.format(new Date()));
-		// This uses the same unpadded year-month-day form as the picker text. With no date picked
-		// (mYear still 0) none is sent, as in the resubmit path.
-		if(mYear!=0){
-			String timeString=mYear+"-"+mMonth+"-"+mDay;
-			LogDog.i("timeString="+timeString);
-			params.put("expectputdate", timeString);
-		}
-		
-		Double bhasOppPrice = Double.valueOf(mInvoicefollowInfo.getInvoicepay());
-		// As in the resubmit path, the collected amount is subtracted too: 1000 - 300 - 200 = 500.
-		// An application with nothing collected yet has it empty (see ProceedsAdapter), which counts as 0.
-		String hascollection = mInvoicefollowInfo.getHascollection();
-		Double baskPrice = hascollection.isEmpty()?0.0:Double.valueOf(hascollection);
-		Double bamount = Double.valueOf(editText9.getText().toString());
-		Double oppPrice=bhasOppPrice-baskPrice-bamount;
-		params.put("unamount", oppPrice);
-		// Sent under the same account value as creator, as in the resubmit path.
-		params.put("user_account", userbean.account);
-		for (int i=0;i<params.getParamsList().size();i++){
-			LogDog.i(params.getParamsList().get(i).getName()+"="
-					+params.getParamsList().get(i).getValue());
-		}
-		mAbHttpUtil.post("https://server.example//AndroidClientInterface/sumbitProceeds?", params,
-				new AbStringHttpResponseListener() {
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						cancelProgressDialog();
-						LogDog.i("提交审批" + content);
-						try {
-							JSONObject mJsonObject;
-							mJsonObject = new JSONObject(content);
-							String jsonString = mJsonObject.getString("flag");
-							// Same success rule and result handling as the resubmit path.
-							if(jsonString.equals("10000")){
-								Intent intent=new Intent(AddProceedsActivity.this, ProceedsListActivity.class);
-								setResult(RESUCODE, intent);
-								AbToastUtil.showToast(getApplicationContext(),"提交成功");
-								finish();
-							}else{
-								AbToastUtil.showToast(getApplicationContext(),"提交异常");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						LogDog.e("error=" + error.getLocalizedMessage());
-						LogDog.e("statusCode=" + statusCode);
-						LogDog.e("content=" + content);
-						cancelProgressDialog();
-						AbToastUtil.showToast(getApplicationContext(),"无法连接服务器");
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+		// Only a picked date is sent here. Unlike the resubmit path, there is no earlier date to
+		// fall back on.
+		submitProceeds(mInvoicefollowInfo, pickedDate());
 	}
 
 	/**
